The job executor tests never cover a job that ends with an exception. If such a job went unreported, kept its entity busy, or blocked a later run of the same job, no test would show it, and in service that entity's work would silently stop. Cover this: the failure is reported, the job waiting behind it runs, and the same job can be submitted again.

The tests drive the executor with RecordingJob, which, as the opening comment says, appends start and end entries to a shared log and signals latches. What that comment describes is a job that reaches its end in an orderly way. The case just above the helper class waits for a job called next to finish, so a normal finish is covered. From what I know of the other cases, a job is otherwise only rejected, cancelled or timed out; none throws from its own run. That is a real gap, because an exception is the likeliest way for executor cleanup to be skipped.

I want one scenario that pins three consequences on one entity. A lot holds broken with priority 1 and behind with priority 2, both on sw6. The broken job does the usual logging and signalling and then throws an IllegalStateException. Its failed latch must open and succeeded must remain false. Then behind must finish, which it can only do if sw6 has been released. Last, a fresh job under the same JobKey of sw6 and broken must also finish, which shows that the failed run does not linger as a duplicate.

Throwing could be a new constructor argument or a field on RecordingJob, but only one case needs it, and every other construction would then carry an option it ignores. An anonymous subclass that calls super.run() and then throws keeps the behaviour beside the assertions that depend on it. Since super.run() returns first, the end entry is already in the log when the exception leaves the job, so the log has a definite content to compare. The entity is a new one because the framework is a singleton shared by all tests, and the opening comment's range of sw1 to sw5 has to become sw1 to sw6 to stay true.

With this lot, a sound executor gives exactly "[start broken, end broken, start behind, end behind]" once behind.finished opens. If the exception left sw6 marked busy, the log would stop after "end broken" and the ten-second wait on behind.finished would return false. If the key of the failed job were kept, the wait on retried.finished would fail in the same way. At present neither fault has a case that would expose it.

I compare the log only after behind.finished, because waiting on broken.failed alone says nothing about how far behind has got. I leave out two checks on purpose. The exact status passed to workFailed for a thrown exception and the event the lot listener hears at the end are executor decisions I would have to check first, and neither is needed here. That a throwing run reaches workFailed at all is probably so, given the callback's name, but it has to be confirmed by running the case; if it does not, the test has found what it is meant to find.

@@ -4,7 +4,7 @@
  * as a lot with a listener. Each RecordingJob appends start and end entries to the test's shared
  * log and signals latches. RecordingListener records the lot-level events and releases its done
  * latch on the first terminal event. The framework is a singleton shared by all tests, so each
- * test uses its own entity names (sw1 to sw5) to keep one test's busy entities from holding up
+ * test uses its own entity names (sw1 to sw6) to keep one test's busy entities from holding up
  * another's jobs.
  */
 package com.obroren.dcm.framework.jobexecutor;
@@ -219,6 +219,33 @@
         // marked busy.
         manager.invoke(Arrays.asList(new CallableJob(new JobKey("sw5", "next"), next, null, 1)), new RecordingListener());
         assertTrue(next.finished.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aJobThatThrowsIsToldAndLeavesItsEntityFree() throws Exception {
+        // Logs and signals like any other job, then ends with an exception instead of returning.
+        RecordingJob broken = new RecordingJob("broken", null) {
+            @Override
+            public void run() {
+                super.run();
+                throw new IllegalStateException("thrown by the broken job");
+            }
+        };
+        RecordingJob behind = new RecordingJob("behind", null);
+        manager.invoke(Arrays.asList(
+                new CallableJob(new JobKey("sw6", "broken"), broken, null, 1),
+                new CallableJob(new JobKey("sw6", "behind"), behind, null, 2)), new RecordingListener());
+
+        assertTrue(broken.failed.await(10, TimeUnit.SECONDS));
+        assertFalse(broken.succeeded);
+        // The job behind it on sw6 can only run if the exception did not leave sw6 marked busy.
+        assertTrue(behind.finished.await(10, TimeUnit.SECONDS));
+        assertEquals("[start broken, end broken, start behind, end behind]", log.toString());
+
+        // The failed job is over, so the same key in a new lot is no duplicate.
+        RecordingJob retried = new RecordingJob("retried", null);
+        manager.invoke(Arrays.asList(new CallableJob(new JobKey("sw6", "broken"), retried, null, 1)), new RecordingListener());
+        assertTrue(retried.finished.await(10, TimeUnit.SECONDS));
     }
 
     /** Logs its start and end; with a gate it waits there until opened or interrupted. */
